TargetObserver always animates when it updates its host. A screen that subscribes again, or is rebuilt, gets its current state delivered once more and replays the fades and the button rotation, although nothing has changed for the user. Callers need a way to ask for the final look at once, and to change that choice during an observer's life, so that a restored screen appears settled and later updates still move. It should cover every fade and rotation the class starts itself. Observers created as today must keep animating exactly as they do now.

The class takes a host and a kind, and most branches of onChanged bring some views in line with the value they receive. Seven of those branches do it through motion: the effects page spinner, the toolbar collapse after an error, the chat pill container, the feedback loader with its two buttons, the footer action view, the toggle view and the live expand button. None of them gives the caller a say. The constructor carries only target and kind, so whoever builds the observer gets the motion on every value.

That suits a live change and suits a restored screen poorly. An observable that holds a current value probably hands it to each new subscriber, so the first value after a rebuild describes something that is already true. The feedback branch still takes 1000 ms to bring both buttons to their alphas, and the expand button still turns from its current angle to 45 degrees. The user sees movement that announces nothing.

I want the choice on the observer, as a third constructor parameter called animate that defaults to true. The observer cannot tell a replayed value from a fresh one by looking at it, and the host can. Skipping the first value automatically would be a guess, and it would change what existing observers do, since some first values probably are real events.

I make animate a var, like target and unlike kind. The likely pattern is to construct with false, let the current state arrive, then set it to true. With a val, the host would have to replace the observer to get its animations back. onChanged reads the field on each call, so a switch takes effect from the next value.

Compatibility rests on the constructor. A default value alone keeps Kotlin source compiling, but Java code cannot use it, and compiled callers expect a constructor that takes an object and an int. With @JvmOverloads that two-argument constructor still exists and sets animate to true. Subclasses that pass two arguments are fine for the same reason.

A tempting shortcut is to keep all the animator calls and give them a duration of zero. I avoid it, because I would be relying on how these animators treat zero, and one of them might still wait for a frame before writing its result. That frame is the flicker the option exists to prevent. The calls to fadeIn and fadeOut also end in a literal true, but nothing in this class says what that argument means, so I leave it alone. Writing alpha, visibility and rotation on the view needs only the platform's own View properties.

Three small private helpers keep the decision from spreading. settle gives a view VISIBLE with alpha 1, or GONE with alpha 0. fadeViews takes the one-slot arrays that the footer and toggle branches already build, and either calls the same fadeIn or fadeOut as now or settles each non-null entry. moveAlpha serves the two feedback buttons, whose visibility is not part of their animation, so it writes alpha only.

The feedback loader shows that the direct form already has a place here. When showLoading is false, the present code sets GONE and alpha 0 at once, without an animator. I send that case through settle, which writes the same two values, and add the case where loading is true and animate is off. The result is that only loading with animate on runs the 500 ms fade, and hiding stays immediate whatever the option says.

Take a PostState with showLoading true and isActive false. Today the loader fades to alpha 1 over 500 ms and ends VISIBLE, while the secondary button travels to 0.0 over 1000 ms. With animate left at true the same animators run with the same targets and durations. With animate false, the loader is VISIBLE at alpha 1 and the secondary button is at 0.0 before onChanged returns; the primary button gets whatever toFloat gives for 0, also at once.

Take a LiveState with isExpanded true and an expand button resting at 0 degrees. Today animateRotation receives 0 and 45 and the animator starts. With animate false the rotation property becomes 45 directly, and a later value with isExpanded false puts it back to 0. The content description is chosen after this step from the same expanded value, so it follows the state in either mode. If expandView is null, both are skipped as before.

The remaining branches need some care over what counts as the final look. The toolbar collapse ends at alpha 0.5, so I set just that and leave visibility alone; isExpanded is cleared first and the text tool is deactivated afterwards in both modes. For the chat pill, the disabled animation targets alpha 0 and names GONE as its start visibility, so GONE with alpha 0 is the natural settled form. The reactions listener is still assigned on every value.

One point has to be checked: what visibility fadeOut leaves behind. I settle hidden views to GONE, in line with the loader. If fadeOut ends at INVISIBLE instead, a hidden footer action view would give up its space when settled and keep it when faded, and settle would need to match. The default path is not affected either way.

Another point concerns switching animate off while a fade is still running. A direct write does not stop an animator that was started earlier, so a later frame could overwrite the settled value. The intended use goes from off to on, where nothing is in flight, so I accept this and would not build cancellation on assumptions about the animator classes. The header comment says the branches share no state beyond target, which stops being true, so it has to mention the option as well.

A test should pin down both modes. With the two-argument constructor, animate reads true and a footer value still reaches fadeIn or fadeOut. With animate false, one call to onChanged should leave the toggle view VISIBLE at alpha 1 for an enabled value and GONE at alpha 0 for a disabled one, the expand button at exactly 45 or 0 degrees, and the toolbar container at 0.5. A last case should deliver one value with animate off, set it to true on the same observer, and expect the next value to animate.

@@ -2,10 +2,10 @@
  * Forwards observed values to many unrelated UI hosts from one class. The constructor fixes a host
  * object in target and an integer kind, and onChanged casts both the incoming value and target to
  * the pair of types that kind expects before updating views. The branches share no state beyond
- * target, so pairing a kind with the wrong host or value type fails with ClassCastException at the
- * first cast. Several branches install click listeners or callbacks that are themselves keyed by a
- * host and an integer, in the same pattern. Any kind outside 0 to 22 falls to the final branch,
- * which expects a ViewState and a RowHolder.
+ * target and the animate option, so pairing a kind with the wrong host or value type fails with
+ * ClassCastException at the first cast. Several branches install click listeners or callbacks that
+ * are themselves keyed by a host and an integer, in the same pattern. Any kind outside 0 to 22
+ * falls to the final branch, which expects a ViewState and a RowHolder.
  */
 package com.facebook.redex
 
@@ -77,8 +77,43 @@
 
 /**
  * Shared observer; [kind] selects which host [target] is updated with each new value.
+ *
+ * With [animate] false, the fades and rotations started here are skipped and each view takes its
+ * final look at once. It is read on every call, so a host can switch it between values.
  */
-open class TargetObserver(@JvmField var target: Any?, @JvmField val kind: Int) : Observer2 {
+open class TargetObserver @JvmOverloads constructor(
+    @JvmField var target: Any?,
+    @JvmField val kind: Int,
+    @JvmField var animate: Boolean = true
+) : Observer2 {
+    /** Shows or hides [view] at once, without an animator. */
+    private fun settle(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        view.alpha = if (shown) 1.0f else 0.0f
+    }
+
+    /** Fades [views] in or out, or settles them when [animate] is false. */
+    private fun fadeViews(views: Array<View?>, shown: Boolean) {
+        if (!animate) {
+            views.forEach { view -> if (view != null) settle(view, shown) }
+        } else if (shown) {
+            ViewAnimation.fadeIn(views, true)
+        } else {
+            ViewAnimation.fadeOut(views, true)
+        }
+    }
+
+    /** Brings [view] to [alpha] over 1000 ms, or at once when [animate] is false. */
+    private fun moveAlpha(view: View, alpha: Float) {
+        if (animate) {
+            val animator = ActivityUtils.fadeAnimator(view, 1)
+            animator.setAlpha(alpha)
+            animator.setDuration(1000L).start()
+        } else {
+            view.alpha = alpha
+        }
+    }
+
     /**
      * The branch is picked from kind on every call, so target, being a var, can be swapped between
      * calls while the branch cannot; final keeps subclasses from replacing this dispatch.
@@ -102,11 +137,15 @@
                 val fragment = target as EffectsPageFragment
                 val reel = value as Reel?
                 if (reel != null) {
-                    // Only a non-null reel is stored; the spinner is then faded visible, and a
-                    // fragment without a spinner simply keeps the new reel.
+                    // Only a non-null reel is stored; the spinner is then faded or settled visible,
+                    // and a fragment without a spinner simply keeps the new reel.
                     fragment.reel = reel
                     fragment.spinner?.let { spinner ->
-                        ViewAnimation.setVisible(FadeAnimator(), arrayOf<View>(spinner), true)
+                        if (animate) {
+                            ViewAnimation.setVisible(FadeAnimator(), arrayOf<View>(spinner), true)
+                        } else {
+                            settle(spinner, true)
+                        }
                     }
                 }
             }
@@ -224,12 +263,16 @@
                 SnackbarPresenter.present(ChannelLogger.instance, strip)
                 val toolbar = holder.toolbarController
                 // Only an expanded toolbar is collapsed: the flag is cleared first, then the
-                // container animates to half alpha and the text tool, if present, is deactivated.
+                // container goes to half alpha and the text tool, if present, is deactivated.
                 if (toolbar != null && toolbar.isExpanded) {
                     toolbar.isExpanded = false
-                    val animator = ViewAnimation.of(toolbar.containerView, 0)
-                    animator.setAlpha(0.5f)
-                    animator.start()
+                    if (animate) {
+                        val animator = ViewAnimation.of(toolbar.containerView, 0)
+                        animator.setAlpha(0.5f)
+                        animator.start()
+                    } else {
+                        toolbar.containerView.alpha = 0.5f
+                    }
                     toolbar.textTool?.setActive(false)
                 }
             }
@@ -310,26 +353,24 @@
 
             17 -> {
                 // The container animates to alpha 1 ending VISIBLE when enabled, or to alpha 0
-                // with GONE as its start visibility when disabled, and the animator is started in
-                // both cases.
+                // with GONE as its start visibility when disabled; with animate off it is settled
+                // instead.
                 val enabled = (value as FlagDataShape).isEnabled
                 val host = target as ChatPillHost
-                val animator = ActivityUtils.fadeAnimator(
-                    BooleanSortUtils.viewOf(host.container),
-                    0
-                )
-                if (enabled) {
-                    animator.apply {
-                        setAlpha(1.0f)
-                        endVisibility = View.VISIBLE
-                    }
+                val container = BooleanSortUtils.viewOf(host.container)
+                if (animate) {
+                    val animator = ActivityUtils.fadeAnimator(container, 0)
+                    if (enabled) {
+                        animator.setAlpha(1.0f)
+                        animator.endVisibility = View.VISIBLE
+                    } else {
+                        animator.setAlpha(0.0f)
+                        animator.startVisibility = View.GONE
+                    }
+                    animator.start()
                 } else {
-                    animator.apply {
-                        setAlpha(0.0f)
-                        startVisibility = View.GONE
-                    }
-                }
-                animator.start()
+                    settle(container, enabled)
+                }
                 // On every emission the reactions holder gets a new listener built from the host
                 // and 18; the cast throws if the holder is another type.
                 val fragmentHolder = host.reactionsHolder as ReactionsFragmentHolder
@@ -338,13 +379,14 @@
 
             18 -> {
                 val state = value as PostState
-                // Loading fades the loader in over 500 ms and leaves it VISIBLE at the end; not
-                // loading hides it at once with GONE and alpha 0, without animation.
+                // Loading fades the loader in over 500 ms and leaves it VISIBLE at the end, or
+                // shows it at once with animate off; not loading always hides it at once with GONE
+                // and alpha 0.
                 val showLoading = state.showLoading
                 val alpha = 1.0f
                 val holder = target as FeedbackViewHolder
                 val loaderHost = holder.loader
-                if (showLoading) {
+                if (showLoading && animate) {
                     val animator = ActivityUtils.fadeAnimator(
                         BooleanSortUtils.viewOf(loaderHost),
                         1
@@ -354,9 +396,7 @@
                     anim.endVisibility = View.VISIBLE
                     anim.start()
                 } else {
-                    val loader = BooleanSortUtils.viewOf(loaderHost)
-                    loader.setVisibility(View.GONE)
-                    BooleanSortUtils.viewOf(loaderHost).alpha = 0.0f
+                    settle(BooleanSortUtils.viewOf(loaderHost), showLoading)
                 }
                 // The headline is bound into the title view through the holder's template.
                 val textView = ViewUtils.resolve(holder.titleHolder) as TextView
@@ -396,23 +436,13 @@
                     BooleanSortUtils.viewOf(secondaryHost)
                         .setOnClickListener(null)
                 }
-                val primaryAnimator = ActivityUtils.fadeAnimator(
-                    BooleanSortUtils.viewOf(primaryHost),
-                    1
-                )
                 // isActive becomes 1 or 0 and is converted through BooleanSortUtils.toFloat to the
                 // primary's target alpha; the secondary gets 1.0 for 1 and 0.0 for 0, and both
-                // animate over 1000 ms.
+                // take 1000 ms unless animate is off.
                 val activeFlag = if (state.isActive) 1 else 0
-                primaryAnimator.setAlpha(BooleanSortUtils.toFloat(activeFlag))
-                primaryAnimator.setDuration(1000L).start()
-                val secondaryAnimator = ActivityUtils.fadeAnimator(
-                    BooleanSortUtils.viewOf(secondaryHost),
-                    1
-                )
+                moveAlpha(BooleanSortUtils.viewOf(primaryHost), BooleanSortUtils.toFloat(activeFlag))
                 val secondaryAlpha = if (activeFlag == 0) 0.0f else alpha
-                secondaryAnimator.setAlpha(secondaryAlpha)
-                secondaryAnimator.setDuration(1000L).start()
+                moveAlpha(BooleanSortUtils.viewOf(secondaryHost), secondaryAlpha)
             }
 
             19 -> {
@@ -421,19 +451,12 @@
                 val holder = target as FooterHolder
                 val actionHost = holder.actionView
                 val actionView = ViewUtils.resolveView(actionHost)
-                // Clickability and fading go together: a clickable action view fades in, a
-                // non-clickable one fades out, each passed as a one-slot array filled by putView.
-                if (isClickable) {
-                    actionView.setClickable(true)
-                    val views = arrayOfNulls<View>(1)
-                    ViewArrayUtils.putView(actionHost, views, 0)
-                    ViewAnimation.fadeIn(views, true)
-                } else {
-                    actionView.setClickable(false)
-                    val views = arrayOfNulls<View>(1)
-                    ViewArrayUtils.putView(actionHost, views, 0)
-                    ViewAnimation.fadeOut(views, true)
-                }
+                // Clickability and showing go together: a clickable action view is brought in, a
+                // non-clickable one taken out, passed as a one-slot array filled by putView.
+                actionView.setClickable(isClickable)
+                val views = arrayOfNulls<View>(1)
+                ViewArrayUtils.putView(actionHost, views, 0)
+                fadeViews(views, isClickable)
                 val first = ViewUtils.resolveView(holder.firstView)
                 // These three views use INVISIBLE rather than GONE, so they keep their space in
                 // the layout while hidden.
@@ -484,13 +507,9 @@
                 val views = arrayOfNulls<View>(1)
                 val host = target as ToggleHolder
                 ViewArrayUtils.putView(host.toggleView, views, 0)
-                // The toggle view fades in when enabled and out when disabled, through the same
+                // The toggle view is shown when enabled and hidden when disabled, through the same
                 // one-slot array pattern as the footer.
-                if (isEnabled) {
-                    ViewAnimation.fadeIn(views, true)
-                } else {
-                    ViewAnimation.fadeOut(views, true)
-                }
+                fadeViews(views, isEnabled)
             }
 
             22 -> {
@@ -499,17 +518,18 @@
                 val expandHost = host.expandButton
                 val expandView = ViewUtils.resolveView(expandHost)
                 // When the expand button resolves, it rotates from its current angle to 45 degrees
-                // when expanded or back to 0, and its content description switches between two
-                // strings; a null view skips both.
+                // when expanded or back to 0, or takes that angle at once with animate off, and its
+                // content description switches between two strings; a null view skips both.
                 if (expandView != null) {
-                    val animator = ActivityUtils.fadeAnimator(expandView, 0)
-                    val rotation = expandView.rotation
                     val expanded = state.isExpanded
-                    animator.animateRotation(
-                        rotation,
-                        if (expanded) 45.0f else 0.0f
-                    )
-                    animator.start()
+                    val angle = if (expanded) 45.0f else 0.0f
+                    if (animate) {
+                        val animator = ActivityUtils.fadeAnimator(expandView, 0)
+                        animator.animateRotation(expandView.rotation, angle)
+                        animator.start()
+                    } else {
+                        expandView.rotation = angle
+                    }
                     val resId = if (expanded) {
                         R.string.APKTOOL_DUMMY_26e4
                     } else {
